The five composable bodies packed into this Function2 read their arguments back from loosely typed shared fields. The constructor and the invoke branch for each tag must agree on which field holds what. When they drift apart, nothing catches it until the composable runs. Even then the only report is a bare ClassCastException, which says neither which tag nor which field is wrong. Tags are also bare numbers, and an unexpected tag quietly renders the context choices.

A layout mismatch should be reported clearly, naming the tag, the field, the expected type and the type actually found. An unknown tag should fail instead of falling through to another screen. Nulls that pass today must still pass.

The class keeps six shared slots. arg1 to arg4 are Object, and arg5 and arg6 are typed rd.c_2. A final int switching_field picks one of five bodies in invoke. Each constructor writes its parameters into those slots in its own scattered order. Tag 2 spreads its callbacks over arg5, arg3, arg6, arg4 and arg1, and tag 4 puts a Function1 into arg2. The matching case in invoke then casts every slot back with a plain Java cast. The file's own header says a disagreement between the two sides only shows up as a ClassCastException when invoke runs. That exception names two classes and nothing else. It does not say which tag was running or which slot held the wrong value, and with six slots and five layouts that is the part someone debugging actually needs.

Take tag 4. Suppose the constructor one day stores the String in arg2 and the Function1 in arg3, and the default branch still reads arg3 as a String. Under the present lines, invoke fails at `(String) this.arg3` with a ClassCastException that only says a function class cannot be cast to String. After my change, the same read goes through a small checked accessor. It throws an IllegalStateException saying that tag 4 expects java.lang.String in arg3 but holds the function class, which points straight at the two places the header comment tells you to keep in sync.

The dispatch has a second weak spot. The switch treats every value other than 0 to 3 as the context choices screen. The field javadoc even says so: any other value renders the context choices, and the only one set is 4. Today no constructor sets anything else, but the fallthrough means a future constructor that forgets its case would silently render a completely different screen with mis-cast slots. I want tag 4 to be an explicit case. The default should throw an IllegalStateException naming the unknown tag.

I am replacing the numeric literals with private static final int constants: TAG_SYNC_RESTORE_PROMPT, TAG_NIGHT_REMINDER_SETTINGS, TAG_FEEDBACK_CENTER, TAG_LONG_TERM_CHANGE and TAG_CONTEXT_CHOICES, with the same values 0 to 4. Both the constructors and the case labels use them. Because they are compile-time constants, they are legal case labels, and switching_field keeps exactly the values it has today. Its public name and type do not change. I keep the constants private, because nothing outside needs them and I do not want to grow the public surface of a class whose fields are already public.

The accessor is a private generic method, `slot(Object value, Class<T> type, String slotName)`. When the value is non-null and `type.isInstance(value)` is false, it throws an IllegalStateException built from the tag, the expected type name, the slot name and the actual class name. Otherwise it returns `type.cast(value)`. `Class.cast` accepts null and returns null, which matters: a plain `(Long) null` succeeds today, and tag 0's Long is very likely nullable. So a null slot must keep flowing through to the wrapper unchanged. With l = null under tag 0, the present code passes null to syncRestorePromptContentWrapper, and so does the new code.

I considered catching ClassCastException around each whole case and rethrowing with the tag. That would also wrap cast failures raised inside the wrapper functions themselves, which have nothing to do with the slot layout, so it would mislabel them. Checking each slot where it is read keeps the report precise.

I also considered validating the layout in the constructors. But the constructors are strongly typed already. They cannot store a wrong type, they can only store a value in the wrong slot, and only invoke knows what it expects from each slot. So invoke is where the check belongs.

A deeper rewrite was another option: make every constructor fill the slots in parameter order so the layouts become uniform. I am not doing that. arg5 and arg6 are typed rd.c_2 and only ever receive function values, so a uniform order could not put Strings or Lists there. Reshuffling public fields could also surprise anything that reads them. The checked reads give the same safety without moving any value.

For raw types the generic method still works. `List.class` yields a raw List, and `kotlin.jvm.functions.Function1.class` yields a raw Function1. Both assign to the same raw locals the code already declares, so the calls to the wrappers and to renderChoices compile with unchanged argument lists and order. Nested and interface types such as LongTermChangeDetailUiState.Content and Modifier work with `isInstance` as usual.

Some things stay as they are. I leave `(Composer) object` as a plain cast, because that value comes from the runtime rather than from the slot layout. I also leave the `(Integer) object2` unboxing, whose comment documents the NullPointerException on null. Only the slot reads change, and every wrapper is still called with the same values in the same order. What a caller would notice is the exception on a layout mismatch: it becomes an IllegalStateException with a descriptive message instead of a ClassCastException, and an unknown tag now throws instead of rendering the context choices. Neither can happen with the five constructors as they stand, but the contract changes and the comments have to say so.

Several comments become false and need mending. The header's ClassCastException sentence goes. The switching_field javadoc no longer says other values render the context choices. The note above the switch talks about cast targets, which are now slot types. The default-branch comment, which calls itself the branch reached for tag 4, moves into the explicit tag 4 case. The tag 4 constructor javadoc refers to "the default branch" and should name the context choices branch instead.

The switch still cannot complete normally: every case returns and the default throws. So the method needs no trailing return, just as the current code already relies on.

A test should build each of the five constructors with ordinary values and confirm that invoke reaches the right wrapper, unchanged. It should build the tag 0 instance with a null Long and confirm no exception comes from the slot check. A layout mismatch cannot be produced through the public constructors, so the accessor's message is best checked by calling invoke on an instance whose slot was deliberately given a wrong type in a test-only subclass-free way. Reflection on the final field is probably the only route. The test should assert that the message contains the tag number and the slot name.

@@ -3,8 +3,9 @@
  * constructor stores its arguments in the shared arg fields and fixes switching_field. invoke then
  * casts those fields back and forwards them, with the Composer and Integer it receives, to the
  * matching top-level function. The constructor and the invoke case for a given tag must agree on
- * which argument sits in which field: the fields are loosely typed, so a mismatch only fails as a
- * ClassCastException when invoke runs.
+ * which argument sits in which field: the fields are loosely typed, so a mismatch only shows when
+ * invoke runs. Every slot is read back through a checked accessor, which reports a mismatch as an
+ * IllegalStateException naming the tag, the slot, the expected type and the type found.
  */
 package com.tortelix.bridavik.ui.components;
 
@@ -33,10 +34,17 @@
 public final class ComposeScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke: 0 is the sync restore prompt, 1 the night reminder settings, 2
-     * the feedback center and 3 the long term change detail. Any other value (the only one set
-     * here is 4) renders the context choices.
+     * the feedback center, 3 the long term change detail and 4 the context choices. The values are
+     * the TAG_ constants below; any other value makes invoke throw an IllegalStateException
+     * instead of rendering some other screen.
      */
     public final int switching_field;
+
+    private static final int TAG_SYNC_RESTORE_PROMPT = 0;
+    private static final int TAG_NIGHT_REMINDER_SETTINGS = 1;
+    private static final int TAG_FEEDBACK_CENTER = 2;
+    private static final int TAG_LONG_TERM_CHANGE = 3;
+    private static final int TAG_CONTEXT_CHOICES = 4;
     /**
      * The four Object slots hold different types per tag. With tag 2, for example, arg2 is the
      * FeedbackInboxState, while arg1, arg3 and arg4 are Function0 callbacks.
@@ -59,86 +67,104 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The cast targets in each case mirror the field assignments of the constructor that sets
-        // the same tag, so a field moved in one place must be moved in the other.
+        // The slot types read in each case mirror the field assignments of the constructor that
+        // sets the same tag, so a field moved in one place must be moved in the other.
         switch (this.switching_field) {
-            case 0: {
+            case TAG_SYNC_RESTORE_PROMPT: {
                 // Tag 0 comes from the Long, String, String, List constructor. arg6 holds the
                 // Function1 and arg5 the Function0, and they reach the wrapper in that order.
-                Long l = (Long) this.arg2;
-                String string2 = (String) this.arg3;
-                String string3 = (String) this.arg4;
-                List list = (List) this.arg1;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.arg6;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.arg5;
+                Long l = slot(this.arg2, Long.class, "arg2");
+                String string2 = slot(this.arg3, String.class, "arg3");
+                String string3 = slot(this.arg4, String.class, "arg4");
+                List list = slot(this.arg1, List.class, "arg1");
+                kotlin.jvm.functions.Function1 function1 = slot(this.arg6, kotlin.jvm.functions.Function1.class, "arg6");
+                kotlin.jvm.functions.Function0 function0 = slot(this.arg5, kotlin.jvm.functions.Function0.class, "arg5");
                 Composer composer = (Composer) object;
                 // Unboxing throws NullPointerException if invoke is given null instead of an
                 // Integer.
                 int n = (Integer) object2;
                 return SyncRestorePromptDialogKt.syncRestorePromptContentWrapper(l, string2, string3, list, function1, function0, this.changed, composer, n);
             }
-            case 1: {
+            case TAG_NIGHT_REMINDER_SETTINGS: {
                 // Tag 1 reads the two state objects and two view models from arg2, arg3, arg4 and
                 // arg1, then the two Function0 callbacks from arg5 and arg6.
-                NightReminderState nightReminderState = (NightReminderState) this.arg2;
-                SelectableAppsUiState selectableAppsUiState = (SelectableAppsUiState) this.arg3;
-                NightReminderViewModel nightReminderViewModel = (NightReminderViewModel) this.arg4;
-                PermissionManagementViewModel permissionManagementViewModel = (PermissionManagementViewModel) this.arg1;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.arg5;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.arg6;
+                NightReminderState nightReminderState = slot(this.arg2, NightReminderState.class, "arg2");
+                SelectableAppsUiState selectableAppsUiState = slot(this.arg3, SelectableAppsUiState.class, "arg3");
+                NightReminderViewModel nightReminderViewModel = slot(this.arg4, NightReminderViewModel.class, "arg4");
+                PermissionManagementViewModel permissionManagementViewModel = slot(this.arg1, PermissionManagementViewModel.class, "arg1");
+                kotlin.jvm.functions.Function0 function0 = slot(this.arg5, kotlin.jvm.functions.Function0.class, "arg5");
+                kotlin.jvm.functions.Function0 function02 = slot(this.arg6, kotlin.jvm.functions.Function0.class, "arg6");
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 return NightReminderSettingsComponentsKt.nightReminderSettingsContentWrapper(nightReminderState, selectableAppsUiState, nightReminderViewModel, permissionManagementViewModel, function0, function02, this.changed, composer, n);
             }
-            case 2: {
+            case TAG_FEEDBACK_CENTER: {
                 // Tag 2 spreads the constructor's second to sixth arguments over arg5, arg3, arg6,
                 // arg4 and arg1. Reading them back in that same order hands them to the wrapper in
                 // constructor order.
-                FeedbackInboxState feedbackInboxState = (FeedbackInboxState) this.arg2;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.arg5;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.arg3;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.arg6;
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.arg4;
-                kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) this.arg1;
+                FeedbackInboxState feedbackInboxState = slot(this.arg2, FeedbackInboxState.class, "arg2");
+                kotlin.jvm.functions.Function0 function0 = slot(this.arg5, kotlin.jvm.functions.Function0.class, "arg5");
+                kotlin.jvm.functions.Function0 function02 = slot(this.arg3, kotlin.jvm.functions.Function0.class, "arg3");
+                kotlin.jvm.functions.Function1 function1 = slot(this.arg6, kotlin.jvm.functions.Function1.class, "arg6");
+                kotlin.jvm.functions.Function0 function03 = slot(this.arg4, kotlin.jvm.functions.Function0.class, "arg4");
+                kotlin.jvm.functions.Function0 function04 = slot(this.arg1, kotlin.jvm.functions.Function0.class, "arg1");
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 return FeedbackCenterScreenKt.feedbackCenterContentWrapper(feedbackInboxState, function0, function02, function1, function03, function04, this.changed, composer, n);
             }
-            case 3: {
+            case TAG_LONG_TERM_CHANGE: {
                 // Tag 3 keeps the Content and Modifier in arg2 and arg3, and the evidence
                 // callbacks in arg1.
-                LongTermChangeDetailUiState.Content content = (LongTermChangeDetailUiState.Content) this.arg2;
-                Modifier modifier = (Modifier) this.arg3;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.arg5;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.arg6;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.arg4;
-                LongTermChangeEvidenceCallbacks longTermChangeEvidenceCallbacks = (LongTermChangeEvidenceCallbacks) this.arg1;
+                LongTermChangeDetailUiState.Content content = slot(this.arg2, LongTermChangeDetailUiState.Content.class, "arg2");
+                Modifier modifier = slot(this.arg3, Modifier.class, "arg3");
+                kotlin.jvm.functions.Function0 function0 = slot(this.arg5, kotlin.jvm.functions.Function0.class, "arg5");
+                kotlin.jvm.functions.Function1 function1 = slot(this.arg6, kotlin.jvm.functions.Function1.class, "arg6");
+                kotlin.jvm.functions.Function0 function02 = slot(this.arg4, kotlin.jvm.functions.Function0.class, "arg4");
+                LongTermChangeEvidenceCallbacks longTermChangeEvidenceCallbacks = slot(this.arg1, LongTermChangeEvidenceCallbacks.class, "arg1");
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 return LongTermChangeScreenKt.longTermChangeContentWithLayout(content, modifier, function0, function1, function02, longTermChangeEvidenceCallbacks, this.changed, composer, n);
             }
+            case TAG_CONTEXT_CHOICES: {
+                // Tag 4. Here arg2 holds a Function1, not state, and the four Function1 values
+                // reach renderChoices in the order arg6, arg2, arg4, arg5, matching the
+                // constructor's parameter order.
+                String string2 = slot(this.arg3, String.class, "arg3");
+                List list = slot(this.arg1, List.class, "arg1");
+                kotlin.jvm.functions.Function1 function1 = slot(this.arg6, kotlin.jvm.functions.Function1.class, "arg6");
+                kotlin.jvm.functions.Function1 function12 = slot(this.arg2, kotlin.jvm.functions.Function1.class, "arg2");
+                kotlin.jvm.functions.Function1 function13 = slot(this.arg4, kotlin.jvm.functions.Function1.class, "arg4");
+                kotlin.jvm.functions.Function1 function14 = slot(this.arg5, kotlin.jvm.functions.Function1.class, "arg5");
+                Composer composer = (Composer) object;
+                int n = (Integer) object2;
+                return CurrentContextInputKt.renderChoices(string2, list, function1, function12, function13, function14, this.changed, composer, n);
+            }
             default: {
-                // Reached for tag 4. Here arg2 holds a Function1, not state, and the four
-                // Function1 values reach renderChoices in the order arg6, arg2, arg4, arg5,
-                // matching the constructor's parameter order.
-                String string2 = (String) this.arg3;
-                List list = (List) this.arg1;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.arg6;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.arg2;
-                kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) this.arg4;
-                kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) this.arg5;
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                return CurrentContextInputKt.renderChoices(string2, list, function1, function12, function13, function14, this.changed, composer, n);
+                // No constructor sets any other tag; fail loudly rather than render another screen
+                // with slots laid out for something else.
+                throw new IllegalStateException("ComposeScreenLambda has no branch for tag " + this.switching_field);
             }
         }
     }
 
     /**
+     * Reads one shared slot back as the type the current tag expects. A null slot passes through
+     * as a plain cast would let it. A value of another type means the constructor and the invoke
+     * case for this tag disagree about the field layout, and is reported with the tag, the slot
+     * and both type names.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposeScreenLambda tag " + this.switching_field + " expects " + type.getName() + " in " + slotName + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Sets tag 1, and the field layout that the case 1 casts depend on.
      */
     public ComposeScreenLambda(NightReminderState nightReminderState, SelectableAppsUiState selectableAppsUiState, NightReminderViewModel nightReminderViewModel, PermissionManagementViewModel permissionManagementViewModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int n) {
-        this.switching_field = 1;
+        this.switching_field = TAG_NIGHT_REMINDER_SETTINGS;
         this.arg2 = nightReminderState;
         this.arg3 = selectableAppsUiState;
         this.arg4 = nightReminderViewModel;
@@ -153,7 +179,7 @@
      * filled in sequence.
      */
     public ComposeScreenLambda(FeedbackInboxState feedbackInboxState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int n) {
-        this.switching_field = 2;
+        this.switching_field = TAG_FEEDBACK_CENTER;
         this.arg2 = feedbackInboxState;
         this.arg5 = function0;
         this.arg3 = function02;
@@ -167,7 +193,7 @@
      * Sets tag 3. The Modifier goes to arg3 and the evidence callbacks to arg1.
      */
     public ComposeScreenLambda(LongTermChangeDetailUiState.Content content, Modifier modifier, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, LongTermChangeEvidenceCallbacks longTermChangeEvidenceCallbacks, int n) {
-        this.switching_field = 3;
+        this.switching_field = TAG_LONG_TERM_CHANGE;
         this.arg2 = content;
         this.arg3 = modifier;
         this.arg5 = function0;
@@ -181,7 +207,7 @@
      * Sets tag 0. The Function1 goes to arg6 and the Function0 to arg5.
      */
     public ComposeScreenLambda(Long l, String string2, String string3, List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int n) {
-        this.switching_field = 0;
+        this.switching_field = TAG_SYNC_RESTORE_PROMPT;
         this.arg2 = l;
         this.arg3 = string2;
         this.arg4 = string3;
@@ -192,11 +218,11 @@
     }
 
     /**
-     * Sets tag 4. arg2 receives a Function1 here, so the default branch must not treat it as
-     * state.
+     * Sets tag 4. arg2 receives a Function1 here, so the context choices branch must not treat it
+     * as state.
      */
     public ComposeScreenLambda(String string2, List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int n) {
-        this.switching_field = 4;
+        this.switching_field = TAG_CONTEXT_CHOICES;
         this.arg3 = string2;
         this.arg1 = list;
         this.arg6 = function1;
